InitViewModel repeats the same steps for cancelling a still-running request in both the emoji pack download and the init request, differing only in the endpoint path. The reason for cancelling is explained at just one of the two places, so the copies can drift apart. Please keep that rule and its explanation in one place. Behaviour must stay exactly as it is for callers.

Both downloadEmojiPack and loadInit begin their request the same way: they read the entry in subscriptionMap for their endpoint path, check that it is non-null and not yet disposed, dispose it, and then store the new subscription under the same path. The four lines doing the lookup and dispose are identical apart from the string key. Only the emoji copy says why the step exists, namely to stop two responses racing into emojiResult. Someone reading loadInit gets the same code with no reason, and a later change to the cancelling rule would have to be made twice.

I want a small private function that takes the key and does the lookup, the check and the dispose. Each request then calls it with its own path just before assigning the new subscription. The explanation moves onto that function and is worded for any endpoint, since the concern about two competing responses applies equally to init. It stays private because only these two methods need it here. Other view models may well carry similar lines, but moving the rule to the base class would be a wider change and I would have to check those classes first.

I considered going further and letting the shared function also start the request and store the result. That would mean passing the request in as a lambda and naming its return type, while the chains call different server methods and have different callbacks. It hides more than it saves, so I leave the chains as they are. I also leave the disposed entry in the map instead of clearing it: the assignment right after the call overwrites it anyway, and clearing it would be a new step with no benefit.

Take a second loadInit call while the first is still running. Today the lookup of "user/init" yields an active subscription, isDisposed is false, so it is disposed and the new one takes its place. With the shared function the key arrives as "user/init", the same condition holds, and the same dispose happens before the assignment. On a first downloadEmojiPack call the lookup gives null, so nothing is disposed either before or after the change. An entry that is already disposed is likewise skipped in both versions. The order matters and is kept: the old request is cancelled before the new one is built and subscribed.

SplashActivity calls loadInit(false) and then downloadEmojiPack() on one view model, so the two keys must remain independent; passing the wrong path would make one request cancel the other. That is the main mistake to guard against. A test should start both requests and check that neither is disposed, then repeat one of them and check that only its own earlier subscription is disposed. Neither public signature changes, so the existing callers compile and behave as they do now.

@@ -36,12 +36,7 @@
     fun downloadEmojiPack() {
         val params =
             HashMap<String, Any>()
-        // Cancelling an active earlier download keeps two responses from racing to post into
-        // emojiResult.
-        val subscription = subscriptionMap["yunXinImApp/emojiCommonPackDownload"]
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
+        disposeActiveRequest("yunXinImApp/emojiCommonPackDownload")
         subscriptionMap["yunXinImApp/emojiCommonPackDownload"] =
             BTApp.getInstances().httpServer.downloadEmojiPack(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +77,7 @@
             params["ismain"] = 0
         }
 
-        val subscription = subscriptionMap["user/init"]
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
+        disposeActiveRequest("user/init")
         subscriptionMap["user/init"] =
             BTApp.getInstances().httpServer.initUser(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,4 +98,16 @@
 
         CrashReporter.logException(e)
     }
+
+    /**
+     * Disposes the request stored under [key] if it is still active. Called before a new request
+     * to the same endpoint starts, which keeps two responses from racing to deliver their
+     * results.
+     */
+    private fun disposeActiveRequest(key: String) {
+        val subscription = subscriptionMap[key]
+        if (subscription != null && !subscription.isDisposed) {
+            subscription.dispose()
+        }
+    }
 }
